The profile header's callbacks do not reliably follow the objects they act on. The action sheet and share sheet callbacks keep the first MutableState they were given, so if the caller passes a different one, taps change a flag that nobody reads any more. The banner picker callback has the opposite problem: it is a new object on every recomposition, so the header sees a changed argument each time. Every callback that this item builds should act on the current list state, launcher and sheet flags, and should stay the same object while those are unchanged. Callers must not need changes.

The item builds five callbacks for ProfileHeader and treats them in three different ways. The avatar callback sits in remember(listState), so it follows the list state. The three sheet callbacks sit in remember with no keys, so they are built once and never again while the item stays in composition. The banner callback is not remembered at all, so each pass calls LaunchBannerPickerAction again. The existing comment describes this mix accurately, but neither of the last two treatments is what the header needs.

The keyless remember is the more serious fault, because it can make a tap do nothing visible. Suppose the first pass receives a showActionSheet state A, and a later pass in the same composition receives a state B. Under the present lines, openActionSheet still holds OpenActionSheetAction(A), so a tap acts on A while the caller now reads B, and the sheet probably never appears. closeActionSheet and openShareSheet have the same flaw. A caller that keeps one state object for the whole life of the screen never runs into this, but nothing in this class requires that, and the class accepts whatever state it is given. With the new lines, the change from A to B changes a remember key, so the callbacks are rebuilt around B on that same pass.

The banner callback costs work instead of correctness. If two passes run with the same launcher L, the present lines produce two separate LaunchBannerPickerAction(L) objects. Unless that type defines its own equality, which I still have to check, the two compare as different, and ProfileHeader gets a changed onChooseBanner argument even when nothing else has moved. That alone is enough to stop Compose from skipping the header. With the launcher as a key, both passes hand over the same object.

The smallest fix would be to add a key to each of the three remember calls that lack one, and to wrap the banner callback in a keyed remember of its own. I prefer to build the five callbacks as one set in a small nested HeaderActions class, remembered under the scope and the four objects that the callbacks act on. The present mix shows how easily a key gets forgotten when every argument carries its own remember. With one set, the constructor parameters and the key list sit next to each other and can be compared at a glance. The class is private and nested, so its name cannot clash with another declaration in the package.

The price of one set is that a change to any key replaces all five callbacks. For example, a new listState now also yields a new openActionSheet object, which the keyless remember does not do today. I accept that, because a new listState already replaces onAvatarClick, so the header receives a changed argument on that pass anyway. The keys should change rarely: a list state, a launcher and a sheet flag are normally held by the screen, and all three should compare by identity. rememberCoroutineScope returns the same scope for as long as its call stays in the composition, so including it as a key causes no extra rebuilds.

rememberCoroutineScope moves into the helper along with the callbacks, since only the avatar action uses it. The helper is called unconditionally from invoke, so the scope still belongs to this item, and scrolling to the top is still launched there. pickProfilePhoto and onEditProfileClick are still passed straight through, because this class does not create them. The constructor keeps its parameters, so the construction in ProfileListContent.kt compiles as before. The old comment about missing keys becomes false and has to go, and the file's opening comment should state the new rule.

A Compose test should swap showActionSheet from one state to another without leaving the composition, trigger the open callback, and check that only the second state becomes true. The close and share callbacks deserve the same check. A second test should force a recomposition with all inputs unchanged and check that onChooseBanner is the same instance, then pass a different launcher and check that the callback uses it.

@@ -3,7 +3,8 @@
  * current UI state. A non-null pending banner or photo replaces the stored URI, and a pending
  * banner is flagged as such. Stories count as uploading while the UI state says so, while a photo
  * is pending, or while StoryUpload.busy is set. The sheet callbacks toggle MutableState flags
- * owned by the caller.
+ * owned by the caller. The actions built here are remembered as one set, which is rebuilt only
+ * when an object that one of them acts on is replaced.
  */
 package com.solnerix.app.presentation.profile.screen
 
@@ -19,6 +20,7 @@
 import com.solnerix.app.data.story.StoryUpload
 import com.solnerix.app.domain.model.UserProfile
 import com.solnerix.app.presentation.profile.viewmodel.ProfileUiState
+import kotlinx.coroutines.CoroutineScope
 
 internal class ProfileHeaderItemContent(
     private val profile: UserProfile,
@@ -35,12 +37,7 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The scope is remembered with the composition, so the scroll-to-top action launches in a
-        // scope tied to this item even when it is rebuilt for a new listState.
-        val scope = rememberCoroutineScope()
-        // The avatar and sheet actions are remembered across recompositions. The sheet actions
-        // take no keys, so they keep the first MutableState passed in, while the banner picker
-        // action is created anew on every pass.
+        val actions = rememberHeaderActions()
         ProfileHeader(
             profile = profile,
             bannerUrl = pendingBanner ?: profile.bannerPhotoUri,
@@ -50,14 +47,38 @@
             storyUploading = stateDelegate.value.isUploadingStory ||
                 pendingPhoto != null ||
                 StoryUpload.busy,
-            onAvatarClick = remember(listState) { ScrollToTopAction(scope, listState) },
-            onChooseBanner = LaunchBannerPickerAction(bannerPhotoLauncher),
-            openActionSheet = remember { OpenActionSheetAction(showActionSheet) },
-            closeActionSheet = remember { HideActionSheet(showActionSheet) },
+            onAvatarClick = actions.scrollToTop,
+            onChooseBanner = actions.chooseBanner,
+            openActionSheet = actions.openActionSheet,
+            closeActionSheet = actions.closeActionSheet,
             pickProfilePhoto = pickProfilePhoto,
             onEditProfileClick = onEditProfileClick,
-            openShareSheet = remember { ProfileShowShareSheet(showShareSheet) },
+            openShareSheet = actions.openShareSheet,
             isGuest = isGuest
         )
     }
+
+    // Every constructor argument of HeaderActions is also a key, so no action can outlive the
+    // object it acts on. The scope is tied to this item and survives a change of the other keys.
+    @Composable
+    private fun rememberHeaderActions(): HeaderActions {
+        val scope = rememberCoroutineScope()
+        return remember(scope, listState, bannerPhotoLauncher, showActionSheet, showShareSheet) {
+            HeaderActions(scope, listState, bannerPhotoLauncher, showActionSheet, showShareSheet)
+        }
+    }
+
+    private class HeaderActions(
+        scope: CoroutineScope,
+        listState: LazyListState,
+        bannerPhotoLauncher: ManagedActivityResultLauncher<String, Uri?>,
+        showActionSheet: MutableState<Boolean>,
+        showShareSheet: MutableState<Boolean>
+    ) {
+        val scrollToTop = ScrollToTopAction(scope, listState)
+        val chooseBanner = LaunchBannerPickerAction(bannerPhotoLauncher)
+        val openActionSheet = OpenActionSheetAction(showActionSheet)
+        val closeActionSheet = HideActionSheet(showActionSheet)
+        val openShareSheet = ProfileShowShareSheet(showShareSheet)
+    }
 }
